The sound-level pointer is hard to read when the noise changes quickly. Every poll, ten times a second, puts it straight on the newest reading, so a short loud sound flashes up and is gone at the next poll, and uneven noise makes the pointer flicker. The pointer should still jump to a louder reading at once, but sink gradually to a quieter one and come to rest exactly on it. After recording starts again, the first usable reading should show directly, without sinking from the level of the previous session.

Today `handleMessage` reads `amplitude` from the manager on each poll, converts it to decibels and passes the truncated value to `setPointerDecibel` at once. Nothing connects one poll with the next. Since `updateIntervalMs` is 100, the pointer can take ten unrelated positions in a second. A loud sound that lasts for a single poll is therefore visible for about 100 ms, which is too short to read.

The simplest remedy would be a larger `updateIntervalMs`. That makes the pointer calmer, but it also makes it late for loud sounds, and a quiet reading would still replace a loud one in a single jump. Averaging the last few readings has a different drawback: it understates short peaks, because one loud value is mixed with its quiet neighbours. On a sound meter the peak is what the user most wants to see, so I do not want to show it lower than it was measured.

I therefore treat the two directions differently. A reading at or above the shown level is taken immediately, as now. A reading below it only sets the destination, and each poll covers a fixed share of the remaining distance. I use 0.3 for that share, in `fallFactor`. It is a judgement about feel, and it only makes sense together with the 100 ms interval, so whoever changes one should look at the other.

Take an amplitude of 10000 followed by steady readings of 100. These are 80 and 40 decibels, assuming `MathHelper.limit` leaves ordinary levels alone, which it probably does. The present code sends 80 and then 40 to the view. With the new code the level goes from 80 to 68, then 59.6, then 53.72, so the view receives 80, 68, 59 and 53. In the opposite direction, a shown level of 40 followed by an amplitude of 10000 gives 80 on the very next poll, just as it does today.

A proportional step never quite arrives by itself, so the fall needs an end. Once the remaining drop is under 0.5, `nextDecibel` returns the target itself. In the example above, the drop after the thirteenth quiet poll is about 0.39, so the fourteenth lands on 40, roughly 1.4 seconds after the sound stops. The exact landing also matters because of `toInt()`. With a target of 40.9, a pointer resting at 41.2 would show 41, while the present code shows 40 for that reading. Under a steady sound, the new code ends on the same Int as the present code.

Readings outside the open range from 0 to 1000000 need some thought. At present they skip the pointer entirely, so it stays on the last usable reading. If I eased only on usable readings, a run of zeros could leave the pointer stranded halfway down, at a level that was never measured. That is why I keep `targetDecibel` separate from `shownDecibel`. An unusable reading leaves the target alone, `movePointer` still runs, and the pointer finishes its way to the last usable reading.

This has two small consequences. If no usable reading has arrived yet, `targetDecibel` is null and `movePointer` returns without touching the view, so the pointer keeps its position as it does now. If the pointer has already settled, an unusable reading sends the same Int to the view again. A steady sound already causes such repeated calls, so I see no need for an extra check.

The state must not survive a break in recording. Polling stops on pause and a new session begins on resume, and a level from minutes ago should not be the starting point of a slow fall. I clear both values in `startRecording`, inside the `isReady()` branch and just before `scheduleUpdate()`, because every polling session begins there. I do not push 0 to the view at that point, so the pointer stays where it was until the first usable reading replaces it directly.

The easing belongs in this activity, next to the conversion. `CompassServantView` may animate the pointer on its own, and I still have to check that, because its animation and this fall would add up. The view's interface does not change: it still gets a whole number of decibels through `setPointerDecibel`. Other code opens the screen with `CompassServantActivity.start(activity)`, and that call works as before. The opening comment and the comments in the handler describe a direct push of each reading, so they have to change too.

A test should pin down `nextDecibel` first, since it depends only on its arguments and the two constants. With no shown level it returns the target, a louder target is returned unchanged, 80 towards 40 gives 68, and 40.3 towards 40 gives 40. On the handler side, I would check that zeros after a quiet reading let the pointer finish its fall, and that the first usable reading of a new session is shown directly even when it is lower than the old level.

@@ -2,7 +2,8 @@
  * Shows a pointer driven by sound-level readings from a CompassManager while the screen is in the
  * foreground. On resume, the code checks three permissions and creates a fresh output file. It
  * hands the file to the manager and, if the manager reports ready, starts a main-looper Handler
- * that polls every 100 ms. Each reading is turned into decibels and pushed to CompassServantView.
+ * that polls every 100 ms. Each reading is turned into decibels. The pointer in CompassServantView
+ * jumps up to a louder reading at once and eases down to a quieter one over several polls.
  * Pause and destroy cancel the polling message and release the manager. If any permission is
  * missing, a hint dialog leads to a permission request, and refusing ends the activity.
  */
@@ -59,6 +60,24 @@
      */
     private val updateMessageWhat: Int = 0x1001
     private val updateIntervalMs: Int = 100
+    /**
+     * Level of the last usable reading, which the pointer is heading for. Null until the first
+     * usable reading after recording starts.
+     */
+    private var targetDecibel: Float? = null
+    /**
+     * Level the last poll moved the pointer to. It is above targetDecibel while the pointer eases
+     * down.
+     */
+    private var shownDecibel: Float? = null
+    /**
+     * Share of the remaining drop that the pointer covers on each poll.
+     */
+    private val fallFactor: Float = 0.3f
+    /**
+     * A drop smaller than this is taken in one step, so the pointer settles exactly on the reading.
+     */
+    private val settleDecibel: Float = 0.5f
 
     private fun hasPermission(permission: String) = PermissionRequestFactory.hasPermission(this, permission)
 
@@ -71,6 +90,8 @@
             compassManager!!.apply {
                 setFile(recordFile)
                 if (isReady()) {
+                    // The first usable reading must not ease down from the previous session's level.
+                    restartSmoothing()
                     scheduleUpdate()
                 } else {
                     ToastHelper.showToast(StringDecoder.decode(""),this@CompassServantActivity)
@@ -89,6 +110,34 @@
 
     private fun scheduleUpdate() {
         decibelHandler!!.sendEmptyMessageDelayed(updateMessageWhat, updateIntervalMs.toLong())
+    }
+
+    private fun restartSmoothing() {
+        targetDecibel = null
+        shownDecibel = null
+    }
+
+    /**
+     * Moves the pointer one poll closer to targetDecibel. Without a usable reading so far, the
+     * pointer stays where it is.
+     */
+    private fun movePointer() {
+        val target = targetDecibel ?: return
+        val next = nextDecibel(shownDecibel, target)
+        shownDecibel = next
+        findViewById<CompassServantView>(R.id.compass_servant).setPointerDecibel(next.toInt())
+    }
+
+    /**
+     * Returns the target itself for the first reading, for any rise and for a very small drop.
+     * Otherwise covers only part of the drop.
+     */
+    private fun nextDecibel(shown: Float?, target: Float): Float {
+        if (shown == null) {
+            return target
+        }
+        val drop = shown - target
+        return if (drop < settleDecibel) target else shown - drop * fallFactor
     }
 
     private fun initDecibelHandler() {
@@ -103,15 +152,14 @@
                 }
                 if (compassManager != null) {
                     amplitude = compassManager!!.getAmplitudeValue()
-                    // Readings outside the open range (0, 1000000) leave the pointer unchanged,
-                    // but the next poll is still queued below.
+                    // Readings outside the open range (0, 1000000) leave the target unchanged. The
+                    // pointer still finishes easing down to it, and the next poll is queued below.
                     if (amplitude > 0 && amplitude < 1000000) {
-                        // Amplitude converted to decibels
-                        val db: Float = MathHelper.limit(20 * log10(amplitude))
-                        // For an amplitude of 1000, db is 20 × log10(1000) = 60 before
-                        // MathHelper.limit, and the pointer receives the truncated Int.
-                        findViewById<CompassServantView>(R.id.compass_servant).setPointerDecibel(db.toInt())
+                        // Amplitude converted to decibels. For an amplitude of 1000 this is
+                        // 20 × log10(1000) = 60 before MathHelper.limit.
+                        targetDecibel = MathHelper.limit(20 * log10(amplitude))
                     }
+                    movePointer()
                     // Re-queuing from inside handleMessage keeps a 100 ms loop running until
                     // removeMessages cancels it.
                     decibelHandler!!.sendEmptyMessageDelayed(updateMessageWhat, updateIntervalMs.toLong())
